HeaderBar can only take its end buttons all at once. If a screen wants to hide one of them for a while, it can either hide the button's own view, which leaves the matching empty space on the start side and unbalances the bar around the title, or call setButtons again, which builds a new back button and needs the back listener again. Let a screen hide and show a single end button by itself, and ask whether it is showing. Both sides must stay balanced and the existing back button must survive. Calling setButtons should still show every button passed.

setButtons does the whole job in one pass. It empties linearLayoutStart and linearLayoutEnd, builds a HeaderBarButton for going back, and then fills the end side from the buttons vararg. For every button except the last vararg it also puts an empty view of the same width on the start side. Those empty views keep the two sides equally wide, which is probably what keeps the title in the middle frame centred.

Nothing is remembered after that pass. The vararg is gone when the function returns, and the empty views are local variables. A caller who wants one button to disappear therefore has no way to tell the bar, and the bar has no record of which empty view belongs to which button.

Take buttons A, B and C. The end container receives C, B, A, and A carries the 7 dp edge margin. The start container receives the back button, a placeholder as wide as B and a placeholder as wide as A. If a screen sets the visibility of B's view to GONE today, the end side loses B's width, but the placeholder for B stays on the start side. The start side is then wider by one button and its margin.

Hiding A the same way is worse. The placeholder for A stays, and the 7 dp edge margin disappears together with A, because only the button at lastIndex has it. B then sits at the edge with the margin that was meant to separate it from A.

The other route is to call setButtons with the shorter list. The widths come out right, but the caller must supply backCallback again, and backView is replaced by a new object. Anything the screen has done to the old back button is lost, which is a high price for toggling one end button.

One tempting solution is to keep a map from button to placeholder and set both to GONE. That works for B, but not for C, which has no placeholder because the back button fills its slot. With C gone, the start side would still hold placeholders for both B and A, so some other placeholder would have to go, and the edge margin would still need separate handling when A is hidden. The rules depend on which buttons remain, so the simplest correct step is to run the existing placement again over the remaining ones.

So I keep the list from the last setButtons call in endButtons and the currently hidden ones in hiddenButtons, and I move the placement into a private layoutEndButtons. It filters endButtons down to the visible ones, computes lastIndex from that shorter list, and then runs the same branches as before. setButtons stores the list, clears the hidden set and calls it, so every call starts with all buttons shown, as it does now.

With B hidden, the visible list is A, C. Reversed, that is C at index 0 without a placeholder and A at index 1, which equals lastIndex and therefore gets the 7 dp margin. The start side holds the back button and one placeholder as wide as A. With C hidden instead, B moves to index 0 and needs no placeholder, and A again has both the edge margin and a placeholder. With all three hidden, lastIndex is -1, and the existing branch adds a single empty view of SizedView.SIZE_NORMAL to the end side, exactly as when no buttons are passed.

The balance has a condition that already exists today. The button at index 0 is matched against the back button, so the sides are equal only if that button is as wide as SizedView.SIZE_NORMAL. Hiding C can put a wider B in that position, and then the sides differ just as they would if A and B alone were passed to setButtons. I leave that rule alone, because changing it would move titles on screens that hide nothing.

The back button should stay attached throughout, so layoutEndButtons must not call removeAllViews on linearLayoutStart. I keep the start placeholders in a list and remove only those. setButtons still empties the start container itself, because it really does replace the back button, and it clears the placeholder list at the same moment so that no stale views are kept. backView is assigned only in setButtons, so a reference that a screen holds stays valid across any number of toggles.

The end buttons are removed and the visible ones are added again in the same call, so no frame is drawn with them missing. The cost is that each visible button gets fresh layout params and is briefly detached. setButtons already assigns those params, so the bar owns them anyway, but the comment on the new function should say that they are set again. A hidden button is out of the view tree rather than merely GONE, which also means that its own visibility flag is never touched.

A few calls need a defined result. A button that was not in the last setButtons call is ignored, since there is no position to give it. Asking for the state a button already has returns before any layout work, so a screen can call this from an observer without causing needless passes. The query returns false for an unknown button and looks only at what was requested through the bar, not at the visibility of the view. Membership is decided by equality, which for views is identity; any SizedView that overrides equals would still have to be checked.

Existing code keeps compiling, because the signature of setButtons is unchanged and the two new functions only add to the class. KpGrammarBinding exposes its headerBar as a public final field, so a screen that uses that binding can reach the new functions directly. The comments that speak of the vararg order need to speak of the shown buttons instead, since the indices now count only those.

A test should pass three buttons of SizedView.SIZE_NORMAL, hide each in turn, and compare the child widths and margins of both containers. It should check that the end order after showing B again is C, B, A, that the start side then has three children, and that backView is the same instance throughout. It should also hide all three and expect one empty view on the end side, and finally call setButtons again with a hidden button and expect it to be shown.

@@ -2,7 +2,9 @@
  * Builds a top bar inside an inflated layout, with a back button in a start container, optional
  * buttons in an end container and a title in a middle frame. setButtons owns both side containers:
  * it clears them, adds the back button and adds empty views of matching widths to the opposite
- * side. setTitle puts one TextView in the middle frame. setTitleVisible, setTitleAlpha and
+ * side. setButtonVisible hides or shows one of the end buttons and balances both sides again,
+ * keeping the back button. setTitle puts one TextView in the middle frame. setTitleVisible,
+ * setTitleAlpha and
  * setTitleColor act on that frame's first child and do nothing while the frame is empty.
  */
 package com.dorsara.cn.widget
@@ -50,6 +52,24 @@
      */
     var backView: HeaderBarButton? = null
 
+    /**
+     * The end buttons of the last setButtons call, in the order they were passed, including those
+     * that are hidden at the moment.
+     */
+    private var endButtons: List<SizedView> = emptyList()
+
+    /**
+     * The members of endButtons that setButtonVisible has hidden. They are not in the end
+     * container.
+     */
+    private val hiddenButtons = mutableSetOf<SizedView>()
+
+    /**
+     * The empty views now in the start container. They are kept so that they can be replaced
+     * without touching the back button.
+     */
+    private val startPlaceholders = mutableListOf<View>()
+
     init {
         binding = DataBindingUtil.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -95,11 +115,13 @@
         setButtons(listener)
     }
 
+    /**
+     * Replaces the back button and all end buttons. Every button passed is shown, even if
+     * setButtonVisible had hidden it before.
+     */
     fun setButtons(backCallback: OnClickListener, vararg buttons: SizedView) {
         binding.linearLayoutStart.removeAllViews()
-        binding.linearLayoutEnd.removeAllViews()
-        // This is -1 when no buttons are passed, which selects the placeholder branch below.
-        val lastIndex = buttons.size - 1
+        startPlaceholders.clear()
         // 添加返回按钮
         val view = HeaderBarButton(context).apply {
             setImageResource(backImageResId)
@@ -114,8 +136,56 @@
         }
         backView = view
         binding.linearLayoutStart.addView(view)
-        // With no end buttons, an empty view the size of the back button balances it on the end
-        // side.
+
+        endButtons = buttons.toList()
+        hiddenButtons.clear()
+        layoutEndButtons()
+    }
+
+    /**
+     * Hides or shows one of the buttons passed to the last setButtons call. The other buttons
+     * close the gap, a button shown again returns to its old position, and the back button stays
+     * the same view. The layout params of the shown buttons are set again.
+     *
+     * Does nothing for a button that was not passed to setButtons, or that already has the
+     * requested state.
+     */
+    fun setButtonVisible(button: SizedView, visible: Boolean) {
+        if (button !in endButtons || isButtonVisible(button) == visible) {
+            return
+        }
+        if (visible) {
+            hiddenButtons.remove(button)
+        } else {
+            hiddenButtons.add(button)
+        }
+        layoutEndButtons()
+    }
+
+    /**
+     * True for a button of the last setButtons call that setButtonVisible has not hidden. The
+     * visibility of the button's own view is not considered.
+     */
+    fun isButtonVisible(button: SizedView): Boolean {
+        return button in endButtons && button !in hiddenButtons
+    }
+
+    /**
+     * Fills the end container with the shown buttons and the start container with the empty views
+     * that balance them. The back button must already be in the start container.
+     */
+    private fun layoutEndButtons() {
+        binding.linearLayoutEnd.removeAllViews()
+        for (placeholder in startPlaceholders) {
+            binding.linearLayoutStart.removeView(placeholder)
+        }
+        startPlaceholders.clear()
+
+        val shownButtons = endButtons.filter { isButtonVisible(it) }
+        // This is -1 when no button is shown, which selects the placeholder branch below.
+        val lastIndex = shownButtons.size - 1
+        // With no shown end buttons, an empty view the size of the back button balances it on the
+        // end side.
         if (lastIndex < 0) {
             val placeHolderView = View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -127,11 +197,11 @@
             }
             binding.linearLayoutEnd.addView(placeHolderView)
         } else {
-            // Buttons are added in reverse, so the first vararg ends up last, at the edge. With A,
-            // B, C the end container gets C, B, A, and only A gets the 7 dp edge margin that
-            // mirrors the back button's 7 dp start margin. The start container gets the back
-            // button, then a placeholder as wide as B, then one as wide as A.
-            for ((i, v) in buttons.reversed().withIndex()) {
+            // Buttons are added in reverse, so the first shown button ends up last, at the edge.
+            // With A, B, C shown the end container gets C, B, A, and only A gets the 7 dp edge
+            // margin that mirrors the back button's 7 dp start margin. The start container holds
+            // the back button and gets a placeholder as wide as B, then one as wide as A.
+            for ((i, v) in shownButtons.reversed().withIndex()) {
                 v.view.layoutParams = LinearLayout.LayoutParams(v.size, 44.dpIntToPx()).apply {
                     if (i == lastIndex) {
                         marginEnd = 7.dpIntToPx()
@@ -140,7 +210,7 @@
                     }
                 }
                 binding.linearLayoutEnd.addView(v.view)
-                // Index 0, the last vararg, gets no placeholder, because the back button already
+                // Index 0, the last shown button, gets no placeholder, as the back button already
                 // fills that slot on the start side.
                 if (i != 0) {
                     val placeHolderView = View(context).apply {
@@ -148,6 +218,7 @@
                             marginEnd = context.resources.getDimensionPixelSize(R.dimen.items_default_margin)
                         }
                     }
+                    startPlaceholders.add(placeHolderView)
                     binding.linearLayoutStart.addView(placeHolderView)
                 }
             }
